The code in SmtpState that looks up, lists and copies recipients repeats itself. The enabled-address list and the full address list are the same walk with one extra condition. Three methods each spell out their own case-insensitive address match, and typed lists are walked through untyped iterators with casts. A change to what counts as a usable or matching recipient must be made in several places and can easily be missed in one.

We want each rule stated once and the walks made plain. Public methods, results, ordering and handling of null entries must stay exactly as they are.

The recipient list can be null, can hold null entries, and can hold entries whose address is empty. Every method that walks it has to cope with that, and today each copes on its own. The result is a handful of near-identical loops whose small differences are hard to see, although those differences are exactly what matters to someone reading the code.

The clearest pair is getAllEnableToEmail and getAllToEmail. Both build a fresh list, copy the field to a local, check it for null and zero size, walk it with a raw Iterator, cast each element, skip null entries and empty addresses, and add the address. The only real difference is that the first also asks BooleanUtils.isTrue about the flag. If someone later tightens what counts as a usable address in one of them, nothing in the code points to the other.

The second group is removeToEmail, hasToEmail and setToEmailEnable. All three contain the same condition: the entry is not null and email.equalsIgnoreCase(state.getEmail()) holds. The first two also want the same thing, the first matching position: one to delete it, the other only to know that it exists. removeToEmail does this with a counted loop, a break and an idx variable, while hasToEmail uses an iterator and an early return, so their kinship is easy to miss.

For the first pair I put the walk into one private method, collectAddresses, with a boolean saying whether only enabled entries are wanted. The two public methods become single calls to it. Calling getAllToEmail from getAllEnableToEmail and filtering afterwards does not work, because the former returns plain strings and the flag is already lost by then. A predicate object would work too, but for one yes-or-no difference it is more machinery than the problem deserves.

For the second group I split out two things. isSameAddress holds the matching rule, and indexOfToEmail returns the first matching position or -1. hasToEmail then only compares that result with -1, and removeToEmail deletes at the position when there is one. setToEmailEnable cannot use the index, because its documented behaviour is to change every match and not only the first, so it keeps its own loop and shares just the rule. Forcing all three through one search would quietly change what happens with duplicates.

An example with two entries, "ops" flagged true and "OPS" flagged false, shows why that distinction counts. Under the present lines removeToEmail("Ops") stops at position 0 and removes only the first entry, leaving "OPS". Under the new lines indexOfToEmail("Ops") returns 0 and the same entry goes. setToEmailEnable("Ops", true) sets both flags today, and still does, since its loop has no early exit. hasToEmail("Ops") is true in both cases.

A second example covers the address lists: a null entry, an entry with an empty address flagged true, "a" flagged true, "b" flagged false and "c" with a null flag. Today getAllEnableToEmail gives ["a"] and getAllToEmail gives ["a", "b", "c"]. In the shared walk, the null and empty entries fail the first two conditions whatever the boolean is. With enabledOnly true, "b" and "c" fail isTrue, which leaves ["a"]. With it false, the flag is never consulted and all three addresses come out in list order.

Null arguments need some care. The lookups require a non-null email, but strictly the failure only occurs when a non-null entry is reached, because the null check on the entry comes first. I keep that order inside isSameAddress, so a null email against a null or empty list still does nothing and against a real entry still throws. Turning that into a quiet false would be a behaviour change that nobody asks for here.

The separate size checks can go. Walking an empty list yields nothing, so getAllToEmail on an empty list still returns a new empty list, hasToEmail still returns false, and removeToEmail finds -1 and leaves the list alone. The null checks must stay, because the field may really be null, so collectAddresses, indexOfToEmail and setToEmailEnable each keep one.

The remaining raw iterators sit in mergeFrom, setAllToEmailEnable and clone. These do different jobs: one keeps the same entry objects, one builds entries from strings, one copies each entry. I do not want to merge them behind a common helper, since whether entries are shared or copied is the very point in which mergeFrom and clone differ. What they do share is an untyped Iterator and a cast over a list that already has an element type, so a plain for-each says the same with less. The compiler then checks the element type instead of a cast at run time, and with no iterator left in use the Iterator import goes as well.

Visibility of the new methods is a deliberate choice. The file imports Serializable, and if the class relies on the identifier Java computes for it, which is probably so, non-private methods feed into that number while private ones do not. Keeping all three helpers private, and calling them only from the outer class, avoids disturbing that identifier. Whether serialized instances are kept anywhere still has to be checked, but private methods make the answer irrelevant to this work.

Callers see nothing new. One screen sets the overall enable flag from whether getAllEnableToEmail has any elements, and the SMTP settings screens feed both address lists to a recipient adapter. They rely on a non-null list, and collectAddresses creates a new one on every call, so a caller that changes its result still does not touch the state or another caller's list.

A test should pin down the points where the methods differ, as those are what a consolidation like this could blur. I would cover the mixed list above for both address methods, a null list and an empty list for all five methods, duplicates differing only in case for removal and for flag setting, and a null entry ahead of a matching one. For mergeFrom and clone, a test should assert that null entries are dropped, that merged entries are the same objects, and that cloned entries are not.

I leave the raw ArrayList creation as it is, because that is how the surrounding code builds its lists, and the helper should read like its neighbours. The comments on the public methods also remain true: removal still affects only the first match, flag setting still affects every match, and the enabled list still treats a null flag as disabled. The new helpers get short comments of their own, stating the one rule each of them now owns.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -134,10 +133,7 @@
             // setToEmailEnable on either object changes both. An empty list in state clears the
             // recipients here.
             List<SmtpState.SmtpEmailState> emails = new ArrayList();
-            Iterator iterator = state.getToEmail().iterator();
-
-            while(iterator.hasNext()) {
-                SmtpState.SmtpEmailState email = (SmtpState.SmtpEmailState)iterator.next();
+            for (SmtpState.SmtpEmailState email : state.getToEmail()) {
                 if (email != null) {
                     emails.add(email);
                 }
@@ -169,22 +165,9 @@
      * stay. email must be non-null because equalsIgnoreCase is called on it.
      */
     public void removeToEmail(String email) {
-        if (this.toEmail != null && this.toEmail.size() > 0) {
-            int idx = -1;
-            int i = 0;
-
-            for(int len = this.toEmail.size(); i < len; ++i) {
-                SmtpState.SmtpEmailState state = this.toEmail.get(i);
-                if (state != null && email.equalsIgnoreCase(state.getEmail())) {
-                    idx = i;
-                    break;
-                }
-            }
-
-            if (idx != -1) {
-                this.toEmail.remove(idx);
-            }
-
+        int idx = this.indexOfToEmail(email);
+        if (idx != -1) {
+            this.toEmail.remove(idx);
         }
     }
 
@@ -197,10 +180,7 @@
         if (emails == null || emails.size() == 0) {
             this.setToEmail(emailStates);
         } else {
-            Iterator iterator = emails.iterator();
-
-            while(iterator.hasNext()) {
-                String email = (String)iterator.next();
+            for (String email : emails) {
                 if (StringUtils.isNotEmpty(email)) {
                     SmtpState.SmtpEmailState emailState = new SmtpState.SmtpEmailState();
                     emailState.setEmail(email);
@@ -218,20 +198,7 @@
      * disabled. Always returns a new list, empty rather than null.
      */
     public List<String> getAllEnableToEmail() {
-        List<String> addresses = new ArrayList();
-        List<SmtpState.SmtpEmailState> emails = this.toEmail;
-        if (emails != null && emails.size() != 0) {
-            Iterator iterator = emails.iterator();
-
-            while(iterator.hasNext()) {
-                SmtpState.SmtpEmailState state = (SmtpState.SmtpEmailState)iterator.next();
-                if (state != null && StringUtils.isNotEmpty(state.getEmail()) && BooleanUtils.isTrue(state.getEnable())) {
-                    addresses.add(state.getEmail());
-                }
-            }
-        }
-
-        return addresses;
+        return this.collectAddresses(true);
     }
 
     /**
@@ -239,14 +206,18 @@
      * recipient list counts.
      */
     public List<String> getAllToEmail() {
+        return this.collectAddresses(false);
+    }
+
+    /**
+     * Builds a new list of addresses in list order, skipping null entries and empty addresses and,
+     * when enabledOnly is set, entries whose flag is not Boolean.TRUE.
+     */
+    private List<String> collectAddresses(boolean enabledOnly) {
         List<String> addresses = new ArrayList();
-        List<SmtpState.SmtpEmailState> emails = this.toEmail;
-        if (emails != null && emails.size() != 0) {
-            Iterator iterator = emails.iterator();
-
-            while(iterator.hasNext()) {
-                SmtpState.SmtpEmailState state = (SmtpState.SmtpEmailState)iterator.next();
-                if (state != null && StringUtils.isNotEmpty(state.getEmail())) {
+        if (this.toEmail != null) {
+            for (SmtpState.SmtpEmailState state : this.toEmail) {
+                if (state != null && StringUtils.isNotEmpty(state.getEmail()) && (!enabledOnly || BooleanUtils.isTrue(state.getEnable()))) {
                     addresses.add(state.getEmail());
                 }
             }
@@ -287,19 +258,29 @@
      * Matches ignoring case; email must be non-null.
      */
     public boolean hasToEmail(String email) {
-        List<SmtpState.SmtpEmailState> emails = this.toEmail;
-        if (emails != null && emails.size() != 0) {
-            Iterator iterator = emails.iterator();
-
-            while(iterator.hasNext()) {
-                SmtpState.SmtpEmailState state = (SmtpState.SmtpEmailState)iterator.next();
-                if (state != null && email.equalsIgnoreCase(state.getEmail())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.indexOfToEmail(email) != -1;
+    }
+
+    /**
+     * Position of the first entry that matches email, or -1 when there is none or no list.
+     */
+    private int indexOfToEmail(String email) {
+        if (this.toEmail != null) {
+            for(int i = 0; i < this.toEmail.size(); ++i) {
+                if (isSameAddress(this.toEmail.get(i), email)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The one rule for matching a recipient: ignores case and never matches a null entry.
+     */
+    private static boolean isSameAddress(SmtpState.SmtpEmailState state, String email) {
+        return state != null && email.equalsIgnoreCase(state.getEmail());
     }
 
     public void setEnable(Boolean enable) {
@@ -335,12 +316,9 @@
      * only in case all change. An absent address adds no entry.
      */
     public void setToEmailEnable(String email, boolean enable) {
-        if (this.toEmail != null && this.toEmail.size() != 0) {
-            Iterator iterator = this.toEmail.iterator();
-
-            while(iterator.hasNext()) {
-                SmtpState.SmtpEmailState state = (SmtpState.SmtpEmailState)iterator.next();
-                if (state != null && email.equalsIgnoreCase(state.getEmail())) {
+        if (this.toEmail != null) {
+            for (SmtpState.SmtpEmailState state : this.toEmail) {
+                if (isSameAddress(state, email)) {
                     state.setEnable(enable);
                 }
             }
@@ -361,10 +339,7 @@
         copy.setFrom(this.from);
         if (this.toEmail != null) {
             List<SmtpState.SmtpEmailState> emails = new ArrayList();
-            Iterator iterator = this.toEmail.iterator();
-
-            while(iterator.hasNext()) {
-                SmtpState.SmtpEmailState email = (SmtpState.SmtpEmailState)iterator.next();
+            for (SmtpState.SmtpEmailState email : this.toEmail) {
                 if (email != null) {
                     emails.add(email.clone());
                 }
